When a bean method is invoked through this helper, a failure is only written to the log and turned into a false return plus a null result. Afterwards nothing tells a caller what went wrong, and a null from getResult looks the same whether the method really returned null or blew up. Callers that want to react to a failure, or report the bean's own exception, have no way to get at it. The helper should remember the outcome of the last invocation, including which method ran and the real cause of any failure.

Today invokeMethod logs "Invoking" plus the method name, calls the method reflectively on the manager's current Bean and stores the return value in mResult. Any Exception ends in the catch block. There the message is logged, the target exception of an InvocationTargetException is logged too, mResult is cleared and false is returned. Once the method returns, the exception object is gone. Only the log and the boolean remain.

That is thin for a class whose documented job is to hold the outcome of the last call. The javadoc of getResult says it returns "null if it failed", but null is also what a getter hands back for an unset value, and what a void method such as a setter or listener registration returns. A subclass that reads a property with invokeMethod(mRead, null) and then getResult() gets the boolean at the moment of the call. Any later reader of the helper has only getResult, and that cannot separate the two cases. Nothing can find out whether the failure was an IllegalAccessException, an IllegalArgumentException from mismatched arguments, or something the Bean threw itself.

I want the helper to keep three things per call: the result, which is already there; the Method that was invoked; and the cause of a failure, or null after a success. These are exposed through accessors next to getResult: one that says whether the last call failed, one that returns the failure cause, and one that returns the last Method. The existing signatures and return values stay exactly as they are. The subclasses that call invokeMethod and getResult keep getting the same boolean and the same object, so PropertyPM, MethodPM and the indexed and listener managers need no change.

The cause must be the useful exception, not the reflective wrapper. When the Bean itself throws, Method.invoke wraps it in an InvocationTargetException. The code already reaches inside for logging via getTargetException. I reuse that branch: the local cause starts as e and is replaced by the target exception inside the instanceof block. The log line then prints cause.toString(), the same text as before, and mFailure takes the cause. Reflective problems such as IllegalAccessException or IllegalArgumentException are not wrapped, so they are stored as they are. Both log messages, their order and the "do not internationalize" marker stay untouched.

State has to be reset before each attempt, not only inside the catch. Otherwise a success following a failure would leave the old exception in place. So invokeMethod sets mLastMethod to m and clears mFailure ahead of the try block. That mirrors how the catch already clears mResult so that getResult cannot return a stale value. A success sets mResult and leaves mFailure null; a failure sets mFailure and clears mResult. The failure test can then simply be mFailure != null. Before the first call everything is null and the helper reports no failure, which the new javadoc states.

I considered returning the exception from invokeMethod or adding a variant that rethrows. Either would force every subclass to change how it calls the helper, and some of them directly return invokeMethod's boolean. The helper already works by keeping the last result in a field, so keeping the last failure beside it fits how the class is used. Like mResult, the new fields are overwritten on every call, so an instance shared by callers sees only the latest outcome. The comment on mResult already says this, and the new field comments say the same.

Take a getter that returns null on a bean. Today invokeMethod returns true and getResult returns null. With the change that stays the same, and the failure query now answers false, with no failure recorded and the getter as the last Method. Now take a setter that throws IllegalArgumentException("bad index"). Today the log gets the InvocationTargetException message and "java.lang.IllegalArgumentException: bad index", invokeMethod returns false and getResult returns null. Afterwards the same lines are logged and the same false and null come back. In addition, getFailure returns that IllegalArgumentException itself, hasFailed is true and getLastMethod returns the setter. If a later call to a working getter succeeds, getFailure goes back to null.

One edge case stays as it is. If an InvocationTargetException carries a null target, the old code threw a NullPointerException from toString inside the catch, and the new code does the same on the same expression. Passing a null Method also fails exactly as before, in the catch's m.getName(). I do not change either path, because that would alter what escapes invokeMethod. The class javadoc gets a paragraph on the kept outcome. The @return of invokeMethod points to the failure accessor, and the getResult doc warns that null alone does not mean failure.

A test should cover four sequences with a small bean. A success returning null gives no failure. A method that throws records that very exception and not the wrapper. A call with wrong argument types records the IllegalArgumentException from reflection. A success after a failure clears the earlier failure and replaces the last Method. The return value of invokeMethod and getResult should be checked unchanged in all four.

@@ -13,6 +13,12 @@
  * invoking the method defined by <code>Method</code> with 
  * arguments <code>Object[] args</code>.
  *
+ * <p>Besides the result, the outcome of the last 
+ * invocation is kept: the Method that was invoked and, 
+ * if it failed, the exception that caused the failure. 
+ * This lets callers tell a Method that returned 
+ * <code>null</code> apart from one that failed.
+ *
  * @see oracle.forms.beans.PropertyManager
  */
 public class MethodHelperPM extends PropertyManager
@@ -22,6 +28,18 @@
      * instance shared by callers sees only the latest result.
      */
     private Object mResult = null;
+
+    /**
+     * The Method passed to the last invokeMethod call, null before the first call. Overwritten
+     * by each call like mResult.
+     */
+    private Method mLastMethod = null;
+
+    /**
+     * The cause of the last failed invokeMethod call, unwrapped from any
+     * InvocationTargetException; null after a successful call or before the first call.
+     */
+    private Throwable mFailure = null;
 
     /**
      * PropertyManager for indirect access to a 
@@ -42,10 +60,14 @@
      * @param m The Method to be invoked
      * @param args The arguments passed to the Method
      * @return true if the Method was invoked without 
-     * exception, false otherwise
+     * exception, false otherwise; the cause of a failure 
+     * is available from {@link #getFailure()}
      */
     public boolean invokeMethod(Method m, Object[] args)
     {
+        // The outcome of any earlier call is discarded before this one is attempted.
+        mLastMethod = m;
+        mFailure = null;
         try
         {
             getManager().tablog("Invoking "+m.getName()); // do not internationalize
@@ -58,11 +80,14 @@
         {
             getManager().error("Method invocation failed for "+m.getName()+": "+e); // do not internationalize
             // Reflection wraps exceptions thrown by the Bean itself, so the underlying cause is
-            // logged separately.
+            // logged separately and kept as the failure instead of the wrapper.
+            Throwable cause = e;
             if(e instanceof InvocationTargetException)
             {
-                getManager().error(((InvocationTargetException) e).getTargetException().toString());
+                cause = ((InvocationTargetException) e).getTargetException();
+                getManager().error(cause.toString());
             }
+            mFailure = cause;
             // Cleared so getResult cannot return a value left over from an earlier successful
             // call.
             mResult = null;
@@ -72,7 +97,10 @@
 
 
     /**
-     * Returns the result of the last method invocation
+     * Returns the result of the last method invocation. 
+     * A <code>null</code> result does not by itself mean 
+     * the invocation failed; use {@link #hasFailed()} 
+     * to tell the two apart.
      * @return the result of the last invocation, null if it failed
      */
     public Object getResult()
@@ -80,4 +108,39 @@
         return mResult;
     }
 
+
+    /**
+     * Tells whether the last method invocation failed
+     * @return true if the last invokeMethod call returned false, 
+     * false if it succeeded or no call was made yet
+     */
+    public boolean hasFailed()
+    {
+        return mFailure != null;
+    }
+
+
+    /**
+     * Returns the exception that caused the last method 
+     * invocation to fail. For an exception thrown by the 
+     * Bean itself this is that exception, not the 
+     * reflective wrapper around it.
+     * @return the cause of the last failure, null if the 
+     * last invocation succeeded or no call was made yet
+     */
+    public Throwable getFailure()
+    {
+        return mFailure;
+    }
+
+
+    /**
+     * Returns the Method passed to the last invocation
+     * @return the last Method invoked, null if no call was made yet
+     */
+    public Method getLastMethod()
+    {
+        return mLastMethod;
+    }
+
 }
